On the first password-recovery screen the "next" button looks active from the moment the screen opens, even when the phone field is empty or the SMS code is only partly typed. The user only finds out the input is incomplete after pressing and getting a toast. The button should reflect whether the phone number is valid and the code has its full six digits, updating as the user types.

Right now `onCreate` looks up `nextButton` from `R.id.next` and then leaves it alone, so it stays in whatever state the layout gives it, which is normally enabled. All checking happens later, in `verifyCaptcha`: it trims the phone number, checks it with `PhoneUtil.isValidPhone`, then requires the captcha to be non-empty and exactly 6 characters before calling `AccountApi.verifyAccount`. If either check fails the user gets a toast. That works as a safety net, but nothing on screen tells the user in advance that the form is incomplete.

The plan is to attach a single `TextWatcher` to both `phoneInput` and `captchaInput` and, after every change, recompute whether `nextButton` should be enabled. The rule copies the checks already in `verifyCaptcha`: trimmed phone passes `PhoneUtil.isValidPhone`, and the captcha text has length 6. The captcha field only accepts digits because of the `DigitsKeyListener` set earlier in `onCreate`, so a length check is enough there. I put this logic in a small method, `updateNextButtonState`, so the watcher and the initial call in `onCreate` share it. That initial call matters because the button has to start disabled before the user types anything.

I considered running the whole `verifyCaptcha` path or simply disabling the button once and enabling it on the first keystroke. The first choice would fire toasts and network requests while the user is typing. The second would not react when the user deletes characters again. A watcher that recomputes on every change and has no side effects beyond `setEnabled` avoids both problems. I keep `verifyCaptcha` exactly as it is. The click listener calls it, and it stays the authority right before the request goes out, in case it is reached some other way.

Some examples. With an empty phone and the captcha "12345", the button is enabled today, and the rule gives false, so it is disabled. With a phone that `isValidPhone` probably accepts, such as an 11-digit mobile number, plus "123456", the rule gives true and the button becomes enabled. Deleting one digit from the code disables it again. Leading or trailing spaces around the phone number do not matter, because the number is trimmed exactly as in `verifyCaptcha` and `getCaptcha`.

The only other changes are the `Editable` and `TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. A test should check three things. The button starts disabled. It becomes enabled only once both fields satisfy the rule. It turns disabled again when either field stops satisfying it. It is still worth confirming that the layout does not rely on `R.id.next` staying enabled for some other purpose, though that is probably not the case.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +95,34 @@
 		captchaButton.setOnClickListener(clickListener);
 
 		nextButton = (TextView) findViewById(R.id.next);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		captchaInput.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 	}
 
+	// 手机号有效且验证码满6位时才允许进入下一步
+	final void updateNextButtonState() {
+		String phoneNumber = phoneInput.getText().toString().trim();
+		String captcha = captchaInput.getText().toString();
+		nextButton.setEnabled(PhoneUtil.isValidPhone(phoneNumber)
+				&& captcha.length() == 6);
+	}
+
 }
